When a trainee application is added, modified, submitted or deleted, the presenter tells the screen and stops, so a list already on display goes stale. To refresh it, a screen has to keep its own copy of the search condition and pass it in again. Let a screen repeat its latest search without supplying the condition, and tell it when there is no search to repeat. Also let a screen opt in to having that search repeated automatically after each of those four changes. This must be off by default, so existing screens behave as they do now.

The presenter's search method takes a condition, hands it to the department model together with itself as listener, and forgets it. Nothing of the search survives the call. The callbacks for adding, modifying, submitting and deleting each make one call on the view and return. After any of these four, the rows a screen fetched earlier may no longer match what is stored, and the presenter has no means of fetching them again.

The cause is simply that missing memory. The condition is the only input the search needs, and it passes through this class every time, so this is the natural place to keep it. Otherwise each screen that wants a refresh has to hold the same object in a field of its own and remember to pass it again. Several screens run searches through this presenter, so that bookkeeping would be repeated in each of them.

I want two ways in, because there are two situations. A list screen and the screen that changes an application often have separate presenters, since each screen builds its own. The list screen's presenter then never hears the change callback, so the screen needs an explicit request it can make when the user comes back to it. A screen that both lists and changes applications through one presenter is better served by an automatic repeat, and for that the presenter can act on its own callbacks.

The automatic part has to be opt-in. Some views probably close themselves or start their own search when they hear that a change succeeded, and an unconditional extra search would waste a request or deliver a list nobody asked for. A boolean field that starts as false, with a setter, leaves every present caller with exactly the calls it makes today. I considered an extra constructor argument, but a setter lets the existing constructor stay alone and lets a screen change its mind later.

I record the condition when the search is requested, not when a list arrives. If a search fails, the explicit repeat then works as a retry of what the user last asked for. Recording on arrival would also need some way to match a result to its request, and the list callback gets only the list.

For the explicit request made before any search, I return false and send nothing; otherwise I send the search and return true. Sending a null condition to the model would be a guess about what it accepts, and silently doing nothing would leave a screen waiting for a list that never comes. With the boolean, the screen can run its first search instead. A search that was itself started with null counts as nothing to repeat, which seems the sensible reading.

Take a condition holding the key status with the value 1. Under the present lines, the search passes that object to the model once, and a later successful delete results in a single call to deleteTraineeApplyyListener on the view. Under the new lines with the option left off, the same sequence gives the same two calls. With it on, the delete callback first calls deleteTraineeApplyyListener and then sends the same condition to the model a second time, and the new list reaches the view as a normal list result. On a fresh presenter, asking for a repeat returns false and the model is not called.

The order inside the four callbacks matters. The view hears about the change first, then the search goes out. That way the success message or dialog handling comes before any list result, even if the model were to answer at once. If the view starts a different search from inside its own callback, the repeat uses that newer condition, so the list is still right, although the request goes out twice; such a screen should leave the option off.

I keep the JSONObject by reference and do not copy it. Copying through text would bring in a checked exception for little gain, and the usual caller probably builds a fresh object per search. The consequence is that a later modification of the object shows up in the repeat, so the comment on the method should say so. If a condition carries a page position, the repeat fetches that same page, and a screen that appends rows has to clear them first. That is the screen's decision, and I only note that the result arrives like any other search.

There is no danger of a loop. Only the four change callbacks trigger the automatic repeat, and a search answers through the list callback, which stays out of it. The detail callback does not trigger it either, since viewing an application alters nothing. The class description and the remark about the six request methods need a small update, because there is now one more way to send a request and the presenter holds state.

Tests should use a view that records its calls and a stand-in for the model, which needs some way in because the model is created in a field initialiser. They should pin down that a repeat before any search returns false and sends nothing, that after two searches the second condition is the one repeated, that with the option off none of the four callbacks sends a search, and that with it on each of them sends exactly one, after the view has been told. One more case should switch the option on with no earlier search and check that a change callback still reaches the view and nothing else happens.

@@ -2,7 +2,9 @@
  * Handles trainee applications by passing each request (create, edit, search, view, submit and
  * delete) to a single department model and relaying each result to the view. This presenter is the
  * listener for every call. Each of its six callbacks forwards to a matching method on the view
- * kept from the constructor, and only the list, detail and add callbacks carry data.
+ * kept from the constructor, and only the list, detail and add callbacks carry data. The latest
+ * search condition is kept so that the list can be loaded again, either on request or, when that
+ * is switched on, after an application has been added, modified, submitted or deleted.
  */
 package com.cytenor.medical.company.presenter;
 
@@ -20,10 +22,20 @@
 public class M_TraineeApplyPresenter extends BasePresenter implements M_TraineeApplyListener {
 
     /**
-     * One model object serves all six request methods for the presenter's lifetime.
+     * One model object serves every request method for the presenter's lifetime.
      */
     private M_DeterminingDepartmentModel m_determiningDepartmentModel = new M_DeterminingDepartmentModelImpl();
     private M_TraineeApplyView m_traineeApplyView;
+
+    /**
+     * Condition of the latest search, or null while no search has been requested.
+     */
+    private JSONObject m_lastCondition;
+
+    /**
+     * Whether the latest search is repeated after a successful change. Off by default.
+     */
+    private boolean m_reloadAfterChange = false;
 
     public M_TraineeApplyPresenter(M_TraineeApplyView view) {
         super(view);
@@ -39,7 +51,31 @@
     }
 
     public void getTraineeApplyByCondition(JSONObject condition) {
+        m_lastCondition = condition;
         m_determiningDepartmentModel.getTraineeApplyByCondition(condition, this);
+    }
+
+    /**
+     * Repeats the latest search; the result comes back through onGetTraineeApplyListListener like
+     * that of any other search. The condition object is not copied, so changes made to it since
+     * the search take effect here.
+     *
+     * @return false if there is no search to repeat, in which case no request is sent
+     */
+    public boolean reloadTraineeApplyList() {
+        if (m_lastCondition == null) {
+            return false;
+        }
+        m_determiningDepartmentModel.getTraineeApplyByCondition(m_lastCondition, this);
+        return true;
+    }
+
+    /**
+     * Switches on or off that the latest search is repeated each time an application has been
+     * added, modified, submitted or deleted through this presenter.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        m_reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -71,6 +107,7 @@
     @Override
     public void submitTraineeApplyListener() {
         m_traineeApplyView.submitTraineeApplyListener();
+        reloadListAfterChange();
     }
 
     /**
@@ -80,6 +117,7 @@
     @Override
     public void addTraineeApplyListener(M_TraineeApplyInfo info) {
         m_traineeApplyView.addTraineeApplyListener(info);
+        reloadListAfterChange();
     }
 
     /**
@@ -89,10 +127,22 @@
     @Override
     public void deleteTraineeApplyListener() {
         m_traineeApplyView.deleteTraineeApplyyListener();
+        reloadListAfterChange();
     }
 
     @Override
     public void modifyTraineeApplyListener() {
         m_traineeApplyView.modifyTraineeApplyListener();
+        reloadListAfterChange();
+    }
+
+    /**
+     * Called by the change callbacks once the view has been told, so that the view hears of the
+     * change before it receives the new list.
+     */
+    private void reloadListAfterChange() {
+        if (m_reloadAfterChange) {
+            reloadTraineeApplyList();
+        }
     }
 }
